The level 5 intro scene always runs its full length of about 5.9 seconds before it moves on to Piliebre_n5. Nothing the player does can shorten it. The touch-listener hook exists but is empty. Players who replay the level sit through the same animation every time.

A tap anywhere on the screen should end the scene at once. Ending early must do exactly what the timed ending does: save points and misses, switch to Piliebre_n5, and free the sound and fonts. The ending must never happen twice, whether the tap comes first or the timer does.

Today the scene is driven only by nested delayed actions. At 1.9 s a run step on tiradoranda plays `cargar` and the loading animation. At 4.0 s a second step adds three shots to `balas.balas` and starts `braco1` on `anim_sale`. At 5.9 s a last step on `braco1` runs the ending. That ending writes `puntos_cazamenor` and `fallos_cazamenor` into `prefes2` and `prefes3` and flushes both. It then calls `getGame().setScreen(new Piliebre_n5(...))`, stops and disposes `cargar`, and posts a runnable that disposes the five fonts on the next frame. `setUpTouchListeners` is called from the constructor but its body is empty, so the player has no input at all during these seconds.

The obvious place for a skip is that empty hook. It already runs last in the constructor, after `setUpMenu`, so `puntuacion`, `fallos`, `prefes2` and `prefes3` exist by the time any listener could fire. It is also before `adHandler` is assigned. That does not matter, because a touch can only arrive after construction returns. The constructor comment says only the final delayed action reads `adHandler`. Once a touch can also end the scene that is no longer true, so I will reword it.

The skip must do exactly what the timed ending does. So I will move the ending out of the innermost anonymous runnable into a private method on the screen, `finalizarEscena`. The delayed action will then just call that method, and the touch handler will call it too. I could instead fire the ending from the listener by copying the code. That would leave two copies of the save, switch and dispose sequence that could drift apart. Either copy running after the other would also dispose `cargar` and the fonts a second time. One method with one guard is simpler and safer.

The guard is a boolean field, `terminado`, checked and set at the top of `finalizarEscena`. Two paths can now reach the ending: a tap, and the 5.9 s step. Without the flag a tap near 5.9 s could change screen twice. It could also call `dispose` twice on the same `Sound` and post two runnables that dispose the fonts twice. I leave the field without an initialiser so it simply starts false.

Besides the guard, the touch path should drop the pending delayed steps. If the player taps at 1.0 s, the step queued for 1.9 s would call `cargar.play()` and `setAnimationMomentary` on a sound that is already disposed, if the stage ever acted again. The game probably renders only the current screen, so this screen's stage would probably not act after the switch. I would rather not rely on that. Calling `clearActions()` on `tiradoranda` and `braco1` in the listener removes the outer chain, including the nested steps. The second of those also covers the `braco1` step if the tap comes after 4.0 s.

I only clear actions from the listener, not inside `finalizarEscena`. The delayed path calls that method from inside a running action on `braco1`. Clearing the actor's action list during its own run is an unneeded risk there. By then no later step is left to cancel anyway.

For the listener I use scene2d's `InputListener` with `touchDown` on the stage, returning true. That needs two new imports, `InputEvent` and `InputListener`, from the scene2d package this file already uses for `Actions`. A listener on the stage root receives touches that hit any actor, because events bubble up. It also gets touches that hit nothing, because the stage then targets the root. The full-screen `negro` actor covers the view in any case. That the stage is the input processor is probably set up by `AbstractScreen`. Other screens in the program switch screens in the same way, so I expect it holds, but it still has to be checked on a device.

I use `touchDown` and not `clicked`. A `clicked` needs a down and an up inside the same actor. A finger still lifting from the previous screen's tap would deliver only a touch-up to this stage. `touchDown` ignores that, so the tap that opened the level cannot skip it by accident.

Here is an example. The player taps at 1.0 s. Today the tap does nothing; the scene waits until 5.9 s, stores 0 for points and 0 for misses, and switches. With the change, the listener clears the actions and `finalizarEscena` sets `terminado` and stores the same 0 and 0. It switches to Piliebre_n5 right away, stops and disposes `cargar`, which never played, and posts the font disposal. The shot counter stays at 0 instead of 3. That is invisible after the switch, and `balas` is not written to preferences here.

Second example: the player taps at 5.8 s. Actions are cleared and the ending runs once. If the 5.9 s step still got a chance to run for any reason, it would call `finalizarEscena`, find `terminado` true, and return without touching the preferences, the game, the sound or the fonts. A second tap after the switch goes the same way. Clearing actions again on actors whose lists are already empty is harmless.

Several comments mention the end of the delayed chain as the only place resources are released or values saved. These are the class header, the note on `cargar` in `setUpScreenElements`, the javadoc of `setUpMenu` and the comment above `prefes2`/`prefes3`. I will mend each to say the scene's end, reached by the timer or a touch. The `setUpMenu` javadoc should also note that the touch listener is added after `setUpMenu`, which is why those fields are safe to use from it.

Nothing a caller sees changes. The constructor signature is the same, and the other screens still create the screen with `new Nivel_5(getGame(), "", adHandler)` or, in Pantalla_bienvenida, `new Nivel_5(game, "", adHandler)`. The preference names and the values written stay the same, and so does the next screen. The only visible difference is that a tap now shortens the scene. The order inside the ending is kept as it is: the save comes before the switch, the switch before the sound disposal, and the fonts are freed a frame later.

A test should pin down a few things. Calling the ending twice must write each preference once, set the screen once and dispose `cargar` once. A touch-down event on the stage before 1.9 s must lead to the Piliebre_n5 screen without the loading sound ever playing. The existing level test that constructs this class through `fallaAlLimite(4, Nivel_5.class)` probably only builds and drives the screen. It should keep passing, since construction order and fields are untouched apart from the new flag.

@@ -4,8 +4,9 @@
  * that setUpMenu later needs, and setUpPaloma queues delayed actions that read counters and
  * preferences created afterwards in setUpMenu. The action chain loads three shots and animates the
  * two characters. At about 5.9 seconds it saves points and misses, changes screen, and frees the
- * sound at once and the fonts on a following frame. The shot count is shown on screen but not
- * written to preferences here.
+ * sound at once and the fonts on a following frame. A touch anywhere on the screen ends the scene
+ * early with exactly the same steps, and whichever comes first, the touch or the timer, is the only
+ * one that runs them. The shot count is shown on screen but not written to preferences here.
  */
 package com.ralmeria.juego;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -42,7 +45,8 @@
 		setUpInfoPanel();
 		setUpActors();
 		setUpTouchListeners();
-// adHandler is set last. Only the final delayed action reads it, well after construction finishes.
+// adHandler is set last. Only the end of the scene reads it, reached by the final delayed action or
+// by a touch, and both happen well after construction finishes.
 this.adHandler = adHandler;
 		
 	}
@@ -63,8 +67,22 @@
 	private BalasActor balas;
 	private FallosActor fallos;
 	private AdHandler adHandler;
+	// Set once the scene has ended, so a touch and the final delayed action cannot both save,
+	// change screen and free resources.
+	private boolean terminado;
 
 	private void setUpTouchListeners() {
+		// A touch anywhere skips the rest of the scene and goes straight to Piliebre_n5.
+		getStage().addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Drop the pending delayed steps so none of them runs after the scene has ended.
+				tiradoranda.clearActions();
+				braco1.clearActions();
+				finalizarEscena();
+				return true;
+			}
+		});
 		
 	}
 
@@ -81,7 +99,7 @@
 		alpha.setDuration(0f);
 		negro.addAction(alpha);
 		getStage().addActor(negro);
-		// The sound is released only at the end of the delayed chain.
+		// The sound is released only when the scene ends, by the delayed chain or by a touch.
 		cargar = Gdx.audio.newSound((Gdx.files.internal("cargar.mp3")));
 		cargar.setLooping(0, true);
 		
@@ -138,33 +156,8 @@
 						braco1.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								// Points and misses go to separate stores, and each flush writes
-								// its value to storage before the screen changes.
-								prefes2.putLong("puntos_cazamenor", puntuacion.puntos);
-								prefes2.flush();
-
-								prefes3.putLong("fallos_cazamenor", fallos.falladas);
-								prefes3.flush();
-								
-								
-								// The screen switches before the sound is stopped and disposed.
-								// The fonts are handled separately below.
-								getGame().setScreen(new Piliebre_n5(getGame(), "", adHandler));
-								cargar.stop();
-								cargar.dispose();
-								// The fonts are released on the next frame, once this screen has drawn for the last time.
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										// Frees the title font and the four counter fonts created
-										// in setUpMenu.
-										font.dispose();
-										fontPuntuacion.dispose();
-										fontFallos.dispose();
-										fontMarcador.dispose();
-										fontBalas.dispose();
-									}
-								});
+								// Same ending as a touch: does nothing if a touch already ended the scene.
+								finalizarEscena();
 							}
 						})));
 					}
@@ -176,8 +169,48 @@
 	}
 
 	/**
+	 * Ends the scene: saves points and misses, switches to Piliebre_n5 and frees the sound and the
+	 * fonts. It is reached from the final delayed action or from a touch, and only the first call
+	 * does anything.
+	 */
+	private void finalizarEscena() {
+		if (terminado) {
+			return;
+		}
+		terminado = true;
+
+		// Points and misses go to separate stores, and each flush writes
+		// its value to storage before the screen changes.
+		prefes2.putLong("puntos_cazamenor", puntuacion.puntos);
+		prefes2.flush();
+
+		prefes3.putLong("fallos_cazamenor", fallos.falladas);
+		prefes3.flush();
+
+		// The screen switches before the sound is stopped and disposed.
+		// The fonts are handled separately below.
+		getGame().setScreen(new Piliebre_n5(getGame(), "", adHandler));
+		cargar.stop();
+		cargar.dispose();
+		// The fonts are released on the next frame, once this screen has drawn for the last time.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Frees the title font and the four counter fonts created
+				// in setUpMenu.
+				font.dispose();
+				fontPuntuacion.dispose();
+				fontFallos.dispose();
+				fontMarcador.dispose();
+				fontBalas.dispose();
+			}
+		});
+	}
+
+	/**
 	 * This runs after setUpPaloma, so puntuacion, fallos, balas, prefes2 and prefes3 are still
-	 * null when the delayed actions are created. They are only used when those actions run.
+	 * null when the delayed actions are created. They are only used when those actions run or when
+	 * a touch ends the scene, and the touch listener is added after this method.
 	 */
 	@Override
 	public void setUpMenu() {
@@ -216,7 +249,7 @@
 		getStage().addActor(balas);
 		
 		prefes = Gdx.app.getPreferences("nivel_cazamenor"); 
-		// These two stores receive the values saved in the final delayed action.
+		// These two stores receive the values saved when the scene ends, by timer or by touch.
 		prefes2 = Gdx.app.getPreferences("puntos_cazamenor");
 		prefes3 = Gdx.app.getPreferences("fallos_cazamenor");
 	}
